Code that inspects a web module's login configuration can only read the raw auth-method text. To know whether a module uses form login, or whether it names a standard servlet authentication method rather than a vendor-specific one, every caller has to repeat the same string checks and guess about case and whitespace. The bean should answer both questions itself, treating the value consistently.

Today the bean exposes the login configuration only as raw strings. `getAuthMethod()` returns whatever `nodeValue("auth-method")` finds, and the form pages come back the same way through the `form-login-config/...` paths. That suits a tool that only displays or rewrites the descriptor. Anything that has to decide what the value means must compare it against literals itself. The servlet specification defines four methods: BASIC, DIGEST, FORM and CLIENT-CERT. Descriptors in the wild are not always written in upper case, and they sometimes carry stray whitespace inside the element. So a caller that writes `"FORM".equals(bean.getAuthMethod())` behaves differently from one that trims first or ignores case.

I want two boolean accessors on the bean. `isFormAuthentication()` tells whether the auth-method selects form login. `isStandardAuthMethod()` tells whether it names one of the four specification methods rather than a vendor-specific one. The four names go in a private static array at the top of the class, so the set is written down once. Both checks share a small private helper that fetches the value and trims it. The comparison is `equalsIgnoreCase`, not upper-casing the string, so the default locale cannot change the result. `getAuthMethod()` itself stays unchanged. Callers that want the literal text, and `writeXML`, which writes the child bean as parsed, see exactly what they saw before.

I considered checking the value inside `init`, while the child StringBean is built. That would tie a question of meaning to parsing, and it would have to decide what to do with vendor values. Those are legal and must not break loading. Deriving the answers on demand from the same `nodeValue` lookup the other accessors use keeps the bean a plain model of the node.

For edge cases: `nodeValue` probably returns null when the descriptor has no auth-method element, so the helper passes null through and both accessors return false. An empty element trims to "", which matches no standard name, so both return false as well. A vendor value such as "COOKIE" gives false from both. A test should pin down several cases. " form " and "Form" give true from both accessors. "CLIENT-CERT" gives true for standard and false for form. A missing element gives false from both. It should also check that `getAuthMethod()` still returns the untrimmed text.

Take a descriptor containing `<auth-method>Form</auth-method>`. Today a caller comparing with `"FORM".equals(...)` gets false. With the new accessors, `isFormAuthentication()` returns true and `isStandardAuthMethod()` returns true, while `getAuthMethod()` still returns "Form". For `<auth-method>DIGEST</auth-method>`, `isFormAuthentication()` is false and `isStandardAuthMethod()` is true. Nothing else in the class changes. The `WarModuleBean` code that constructs this bean keeps working as it does now.

@@ -17,6 +17,12 @@
  */
 public class LoginConfigBean extends BeanNode
 {
+   /**
+    * The authentication methods defined by the servlet specification.
+    */
+   private static final String[] STANDARD_AUTH_METHODS =
+      { "BASIC", "DIGEST", "FORM", "CLIENT-CERT" };
+
   /**
     * Constructor.
     * 
@@ -56,6 +62,38 @@
     * @return The value of the node.
     */
    public String getFormErrorPage() { return nodeValue("form-login-config/form-error-page"); }
+
+   /**
+    * Tests whether the "auth-method" node of "login-config" selects form based
+    * authentication.
+    *
+    * @return true if the auth-method is FORM, ignoring case and surrounding whitespace.
+    */
+   public boolean isFormAuthentication() {
+      String method = trimmedAuthMethod();
+      return method != null && method.equalsIgnoreCase("FORM");
+   }
+
+   /**
+    * Tests whether the "auth-method" node of "login-config" names one of the
+    * authentication methods defined by the servlet specification.
+    *
+    * @return true if the auth-method is BASIC, DIGEST, FORM or CLIENT-CERT, ignoring
+    *         case and surrounding whitespace; false if it is missing or vendor specific.
+    */
+   public boolean isStandardAuthMethod() {
+      String method = trimmedAuthMethod();
+      if (method == null) return false;
+      for (int i = 0; i < STANDARD_AUTH_METHODS.length; i++) {
+         if (STANDARD_AUTH_METHODS[i].equalsIgnoreCase(method)) return true;
+      }
+      return false;
+   }
+
+   private String trimmedAuthMethod() {
+      String method = getAuthMethod();
+      return (method == null) ? null : method.trim();
+   }
     
    /**
     * Returns a string representation of this object.
